The portfolio tests spell out the same user journeys by hand in several places. Uploading photos and returning to the calling screen is written out step by step both for the portfolio and for the show more screen. Deleting the only video, audio entry or document repeats steps that a helper in this class already performs. If the upload screen or the delete confirmation changes, each copy has to be found and corrected separately. Each journey should be described once and shared by the tests that need it, with every existing check and the order of steps kept as they are.

Two journeys are duplicated here. The first is the photo upload: pick files, wait until the upload screen shows "Upload Complete", click menu_lin_layout, then relay the result to the screen that started it. The photos test does this from the portfolio and showMoreForEachKind does it from a ShowMorePortfolio. The statements match apart from the starting activity and the files. The only explanation of why menu_lin_layout is clicked sits in the first copy, so someone reading the second has to work it out again.

The second is deletion. videosAndAudio taps hotlist_hot on item 0 of the video grid, calls choose(-1) and waits for the count to reach 0, then does the same for the audio grid. documents does it a third time for its own grid. Yet deleteFirst already takes an activity, a grid id and a choice, and begins with that very tap on item 0. showMoreForEachKind uses it, while the other two tests go their own way. Nothing in its parameters ties it to the show more screen, since it accepts any Activity.

For deletion, then, I need no new code, only calls to what exists. For the upload I want a helper next to pickPhotos and addLink, because addLink is already the model: it drives a child screen opened by from, waits for it to be done and returns the result. An uploadPhotos with the same shape reads naturally beside it. It builds on pickPhotos instead of absorbing it, because pickPhotos hands back the upload screen, and a test that wants to look at rejected files probably needs that screen while it is still open.

I leave the click on add_photo in the tests. It could move into the helper, as both callers do it just before, but the convention here is that from has already started the child screen, and addLink is described that way. Keeping the click outside also preserves the order in which things happen: the button is clicked first and the image files are written afterwards, when the arguments are evaluated. I also keep the wait on the photo grid in each test, because the expected number belongs to the scenario: 2 in photos and 1 in the show more case.

Taking the portfolio case with look.png at 400x500 and side.jpg at 600x300, the present lines pick both files, wait for "Upload Complete", click menu_lin_layout and call returnTo(portfolio, pic). With the helper, uploadPhotos receives portfolio and the same two files and performs those four steps in that sequence, after which the test still waits for a count of 2. For the show more screen the single 500x500 look.png goes through the same steps with photos as the starting activity, and the wait for 1 follows.

For deletion, the video grid today gets tap at index 0 with hotlist_hot, then choose(-1), then a wait for 0. Calling deleteFirst with portfolio, R.id.video_gridview and -1 amounts to the same, and the audio and document grids differ only in the id. The closing assertions stay where they are, so the stored videos and audios must still add up to 0 and the stored documents must still be empty.

There is one limit to respect. deleteFirst waits for an empty grid, so it fits only a grid holding a single item; with two items it would delete one and then wait for something that does not come. Its comment currently explains the choice argument alone, which was tolerable with one caller. With three tests relying on it, I want the comment to say that it deletes the only item, that it works on either screen and that it waits until the grid counts as empty.

No separate test is called for, since these helpers are exercised by the tests that call them. What those tests must continue to pin down is the grid count after each upload and the empty stored arrays after each deletion, and both remain in the test bodies. The upload helper declares throws Exception as its neighbours do, and every caller already declares it too.

@@ -180,6 +180,16 @@
         // without waiting.
         settle();
         return pic;
+    }
+
+    /** Picks the files as pickPhotos does, waits for the upload to complete and comes back. */
+    private void uploadPhotos(Activity from, File... files) throws Exception {
+        PicUploadActivityy pic = pickPhotos(from, files);
+        waitFor(() -> texts(pic.getWindow().getDecorView()).contains("Upload Complete"));
+        // menu_lin_layout closes the upload screen with its result, which returnTo then relays to
+        // the screen that started it.
+        click(pic, R.id.menu_lin_layout);
+        returnTo(from, pic);
     }
 
     /** Fills HeadlineSummaryNew, started by from, saves and comes back. */
@@ -249,12 +259,7 @@
         click(portfolio, R.id.add_photo);
         // The two files are 400x500 and 600x300. Both pass the upload checks that imageSizeChecks
         // shows rejecting 300x340 and an oversized file.
-        PicUploadActivityy pic = pickPhotos(portfolio, image("look.png", 400, 500), image("side.jpg", 600, 300));
-        waitFor(() -> texts(pic.getWindow().getDecorView()).contains("Upload Complete"));
-        // menu_lin_layout closes the upload screen with its result, which returnTo then relays to
-        // the portfolio.
-        click(pic, R.id.menu_lin_layout);
-        returnTo(portfolio, pic);
+        uploadPhotos(portfolio, image("look.png", 400, 500), image("side.jpg", 600, 300));
         waitFor(() -> count(portfolio, R.id.photo_gridview) == 2);
         JSONArray stored = asha().getJSONArray("images");
         // The first stored image is the first one picked. Its stored name keeps the original file
@@ -328,12 +333,8 @@
         // Audio playback gets the stored URL with a client_id query parameter appended.
         assertTrue(next(portfolio, HowAboutPrivacyNew.class).getIntent().getStringExtra("soundClurl").startsWith("https://soundcloud.com/asha/song?client_id="));
 
-        tap(portfolio.findViewById(R.id.video_gridview), 0, R.id.hotlist_hot);
-        choose(-1);
-        waitFor(() -> count(portfolio, R.id.video_gridview) == 0);
-        tap(portfolio.findViewById(R.id.audio_gridview), 0, R.id.hotlist_hot);
-        choose(-1);
-        waitFor(() -> count(portfolio, R.id.audio_gridview) == 0);
+        deleteFirst(portfolio, R.id.video_gridview, -1);
+        deleteFirst(portfolio, R.id.audio_gridview, -1);
         assertEquals(0, asha().getJSONArray("videos").length() + asha().getJSONArray("audios").length());
     }
 
@@ -353,9 +354,7 @@
         WebViewPreview preview = next(portfolio, WebViewPreview.class);
         // The preview receives the stored file_path as fileUrl, not the local file picked.
         assertEquals(stored.getString("file_path"), preview.getIntent().getStringExtra("fileUrl"));
-        tap(portfolio.findViewById(R.id.document_gridview), 0, R.id.hotlist_hot);
-        choose(-1);
-        waitFor(() -> count(portfolio, R.id.document_gridview) == 0);
+        deleteFirst(portfolio, R.id.document_gridview, -1);
         assertEquals(0, asha().getJSONArray("documents").length());
     }
 
@@ -371,8 +370,9 @@
     }
 
     /**
-     * The choice follows choose: 0 picks the first list item for photos, and -1 presses the
-     * positive button for the other kinds.
+     * Deletes the only item of a grid, on the portfolio or a show more screen, and waits until the
+     * grid counts as empty. The choice follows choose: 0 picks the first list item for photos, and
+     * -1 presses the positive button for the other kinds.
      */
     private static void deleteFirst(Activity activity, int gridId, int choice) throws Exception {
         tap(activity.findViewById(gridId), 0, R.id.hotlist_hot);
@@ -386,10 +386,7 @@
         portfolio("1001");
         ShowMorePortfolio photos = showMore("Photos");
         click(photos, R.id.add_photo);
-        PicUploadActivityy pic = pickPhotos(photos, image("look.png", 500, 500));
-        waitFor(() -> texts(pic.getWindow().getDecorView()).contains("Upload Complete"));
-        click(pic, R.id.menu_lin_layout);
-        returnTo(photos, pic);
+        uploadPhotos(photos, image("look.png", 500, 500));
         waitFor(() -> count(photos, R.id.photo_gridview) == 1);
         deleteFirst(photos, R.id.photo_gridview, 0);
 
